Only the first pool alias processor in a jigsaw piece's processor list has any effect today. Any later alias processor in the same list is silently ignored. Processor lists should be able to stack several alias processors, each applied in list order, so that alias sets can be split up and combined.

The getShuffledJigsawBlocks hook runs at RETURN. It walks the processors of the bound processor list. On the first PoolAliasProcessor it replaces the return value with that processor's output and then returns at once. The inline comment and the class header both describe this: only the first alias processor applies. A list that holds, say, a shared alias processor and then a piece-specific one never sees the second. Nothing warns about it, so the second processor looks like it works but does nothing. This is the gap I want to close.

The loop already has the shape for chaining. I keep a local block list that starts as the callback's return value and feed it through every alias processor in order. I set the return value once at the end, and only if at least one alias processor was found. The other option would be to call setReturnValue inside the loop each time and read it back with getReturnValue. That works too, but a local variable reads better and writes to the callback once. The unbound-holder guard at the top stays as it is. The waterlogged hook keeps its first-match early return: setting the liquid handling twice would change nothing, so chaining means nothing there.

Edge cases: with no alias processor the callback is never touched, as today. With exactly one, the result is the same as now, because the list goes through that processor once. With two, call them A then B, the old code returns A(blocks). The new code returns B(A(blocks)). So B has to accept a list that A has already rewritten. Since apply already takes the list built by the shuffled lookup, that is probably fine, but it still has to be checked. The class header comment and the inline comment both become false and need rewording.

A test should build a processor list with two alias processors that map different pools and check that both mappings show up in the returned jigsaw blocks. It should also check that a list with none leaves the shuffled result unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adjusts jigsaw pieces according to the processors in their processor list. The first
- * PoolAliasProcessor found rewrites the piece's jigsaw block list. Either waterlogged-removal
+ * Adjusts jigsaw pieces according to the processors in their processor list. Every
+ * PoolAliasProcessor rewrites the piece's jigsaw block list in turn. Either waterlogged-removal
  * processor switches the placement settings' liquid handling to class_9822.field_52237.
  */
 package com.garnorio.graveyard.mixin;
@@ -44,12 +44,17 @@
     @Inject(method = "getShuffledJigsawBlocks", at = @At("RETURN"), cancellable = true)
     private void graveyard$applyPoolAliases(class_3485 structureTemplateManager, class_2338 pos, class_2470 rotation, class_5819 random, CallbackInfoReturnable<List<class_3499.class_3501>> callback) {
         if (!field_16674.method_40227()) return;
+        List<class_3499.class_3501> blocks = callback.getReturnValue();
+        boolean aliased = false;
         for (class_3491 processor : field_16674.comp_349().method_31027()) {
             if (processor instanceof PoolAliasProcessor poolAliases) {
-                // Only the first alias processor applies; the return skips any later ones.
-                callback.setReturnValue(poolAliases.apply(callback.getReturnValue()));
-                return;
+                // Every alias processor applies in list order, each one working on the previous result.
+                blocks = poolAliases.apply(blocks);
+                aliased = true;
             }
+        }
+        if (aliased) {
+            callback.setReturnValue(blocks);
         }
     }
 
